The video list decides what to do with a server answer from whatever page number is current when the answer arrives. If a reload and a load-more overlap, rows can be replaced by a later page or appended twice. A failed reload leaves old rows under newly chosen filters, and the next load-more mixes both.

Only the latest request should count, and late answers and their errors should be ignored. After a reload that brings nothing, page and menu choices should match the rows on screen, or loading should restart from the first page. Users must be able to trust the list.

The trouble sits in how requestListData handles its answer. Both success and failed look at mParams.pageindex at the moment the callback runs, not at the page that was actually asked for. That field is shared and mutable: onLoadMore increments it and onRefresh sets it to 1, each before sending. As soon as two requests overlap, an answer is judged by the page number of the other one.

Take three loaded pages and a load-more in progress, so pageindex is 4. The user pulls to refresh and pageindex becomes 1. If the answer for page 4 now arrives, success sees 1 and calls setDataSource, so page 4 is shown as if it were the whole list. If that answer comes in after the reload's answer, it stays that way. With the new lines the answer for page 4 belongs to a request that is no longer the pending one, and it is dropped.

The opposite overlap is just as wrong. During a reload the list may ask for more, which moves pageindex from 1 to 2. When the answer for page 1 arrives, success sees 2 and appends the first page below the old rows. The answer for page 2 is then appended as well. Here the right behaviour is not to send the second request at all until the reload is settled.

Failure has its own gap. With three pages on screen, a failed pull leaves pageindex at 1, because only values above 1 are stepped back. The next load-more asks for page 2 and appends rows that are already in the list. I want the page to return to 3, so that the next load-more asks for page 4.

A failed reload after a menu choice is worse. Suppose the rows were loaded with videostatus "-1" and the user picks "2". If the request fails, mParams keeps "2", the old rows stay, and the next load-more appends page 2 of status "2" below rows of every status. The menu claims one thing and the list holds a mixture.

So I need two facts that the screen does not record today: which request is still awaited, and which request the visible rows came from. One small immutable object can carry the page, the sort key and the status key for both. requestListData captures these values when it sends, and the callbacks compare that object by identity with the pending one. A plain counter would settle staleness, but I would still need somewhere to keep the values to go back to.

I considered cancelling the running request through getRequestTag instead. I would have to check whether cancellation is available there, and whether other calls share the tag. Even then, an answer already on its way to the callback could slip through. Comparing identity in the callback works whatever the network layer does. Rapid menu choices are covered too: an answer for the first choice cannot overwrite the rows of the second. The error toast of a superseded request also disappears, which is right, since nobody is waiting for that request any more.

For a reload that fails, I go back to the state of the visible rows: page, sort order and status, with both menu tabs checked accordingly. The alternative is to keep the new choice and empty the list, but that throws away usable rows over a brief network error. A null response also leaves the rows unchanged today, so it gets the same treatment, while setHashMore(false) still stops further loading. A null answer to a load-more likewise steps the page back.

Going back is only honest when the menus were the only thing that changed. onNewIntent runs initData, which can set more keys than the two I record, and the broadcast behind onBaseRefresh does not say what changed. It is sent from VideoDetailActivity and also from VideoListParams, so it probably carries filter changes too. For these paths, and for the flagged reload in onResume, I forget the shown state before reloading. If that reload fails, the filters stay as they are, and the next load-more starts again from page 1 instead of appending.

The footer needs care. If a load-more is held back because a reload is running, the list still believes it is waiting. A successful answer goes through clearStatus, as it does now for every load-more. On failure, onLoadMoreFail is called today only when pageindex is above 1, which would miss a footer waiting on a first-page request. I therefore remember that the footer is waiting and call onLoadMoreFail on any failure that finds it so. An ordinary failed load-more still behaves as before.

Subclasses limit where this may live. RecommendVideoListActivity overrides requestListData, so it never registers a pending request and never marks the first page as missing. Since onLoadMore acts only on those two marks, it still increments the page and calls the override there. Had onLoadMore set the busy mark itself, nothing in that subclass would ever clear it. CommentVideoListActivity overrides onRefresh and calls super, and restarting through onRefresh keeps its extra work in place.

Two things remain to be checked. updateTabFilterByType is called with 1 for the status tab, so 0 is probably the sort tab, matching the keys of mTopFilterData. Also, if the network layer ever drops a request without calling back, load-more stays held until the next reload. A reload is never held back and always takes over as the pending request, so the user can recover with a pull.

A test should drive the callbacks by hand and in awkward orders. It should pin that an answer for page 4 arriving after a pull is ignored, that a load-more during a reload sends nothing, and that a failed pull at page 3 is followed by a request for page 4. It should also pin that a failed switch from "-1" to "2" puts both the status value and its tab back to "-1".

Two more cases deserve a test: a failed first load followed by a load-more, which must ask for page 1 and replace the list, and a failed reload with a waiting footer, which must reach onLoadMoreFail. On the ordinary path nothing should differ: page 1 replaces the rows, later pages are appended, and a response whose data is null still counts as an empty list.

@@ -5,6 +5,11 @@
  * review status as tab 1. onRefresh resets the page to 1 and syncs the status tab with mParams,
  * while onLoadMore requests the next page. Choices from the menus go through onPopMenuClick into
  * mParams and trigger a reload. onCreate and onNewIntent both run initData before onRefresh.
+ *
+ * Only the latest list request counts: a reload supersedes whatever is still running, and a
+ * load-more is held back until the running request is answered. mShownRequest records the page and
+ * the menu choices that the rows on screen came from, so that a reload which brings nothing can put
+ * mParams and the menus back in line with those rows.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -58,6 +63,27 @@
      * It stays null unless the intent carries a JumpVideoListBean.
      */
     private String mSourceType;
+    /**
+     * The list request whose answer is still awaited, or null when none is. Answers to any other
+     * request are dropped.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * The request that brought the last page of the rows on screen. It is null while nothing has
+     * been loaded, and also once the filters may have changed outside the menus, because going back
+     * to the recorded menu choices would then not be enough to match the rows.
+     */
+    private ListRequest mShownRequest;
+    /**
+     * True when the first page for the current filters could not be loaded and there was no shown
+     * state to return to. onLoadMore then starts over instead of asking for the next page.
+     */
+    private boolean mFirstPageMissing;
+    /**
+     * True from the moment the list asks for more until a request is answered, even if that request
+     * is a reload.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,7 @@
         // mParams is not recreated, so keys the new intent does not set keep their earlier values;
         // createtime, for example, is only written when dates are present.
         initData();
-        onRefresh();
+        reloadForNewFilters();
     }
 
     @Override
@@ -86,7 +112,7 @@
         if (needRefresh) {
             mView.setHasFilterParams(mParams.hasFilterParams());
             needRefresh = false;
-            onRefresh();
+            reloadForNewFilters();
         }
     }
 
@@ -97,6 +123,17 @@
 
     @Override
     public void onBaseRefresh() {
+        // The broadcast does not say what changed, so the filters may no longer be those of the
+        // rows on screen.
+        reloadForNewFilters();
+    }
+
+    /**
+     * Reloads after the filters may have changed outside the two menus. The shown state is
+     * forgotten first: it only knows the menu choices, so a failed reload must not return to it.
+     */
+    private void reloadForNewFilters() {
+        mShownRequest = null;
         onRefresh();
     }
 
@@ -253,14 +290,26 @@
             default:
                 break;
         }
-        // Any menu choice, even on an unknown tab, reloads from page 1.
+        // Any menu choice, even on an unknown tab, reloads from page 1. mShownRequest still holds
+        // the previous choice, which comes back if the reload fails.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; failed() steps it back, so a retry asks for the
-        // same page again.
+        mLoadMoreWaiting = true;
+        // The next page is only known once the running request is answered. That answer also
+        // settles the waiting footer.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // The rows on screen do not belong to the current filters, so nothing may be appended.
+        if (mFirstPageMissing) {
+            onRefresh();
+            return;
+        }
+        // The page is advanced before the request; returnToShownState steps it back on failure, so
+        // a retry asks for the same page again.
         mParams.pageindex++;
         requestListData();
     }
@@ -268,48 +317,108 @@
     @Override
     public void onRefresh() {
         // Keeps the status tab showing mParams' current videostatus, whichever code path set it.
-        mTopFilterData.get(1).checkItem(mParams.getParamValue("videostatus"));
-        mView.updateTabFilterByType(1);
+        syncFilterTab(1, mParams.getParamValue("videostatus"));
 
         mView.getRefreshView().setRefreshing(true);
         mParams.pageindex = 1;
         requestListData();
     }
 
+    /**
+     * Checks the item with the given key in one of the menus and updates its tab.
+     */
+    private void syncFilterTab(int tabIndex, String key) {
+        mTopFilterData.get(tabIndex).checkItem(key);
+        mView.updateTabFilterByType(tabIndex);
+    }
+
     protected void requestListData() {
+        // mParams can change before the answer arrives, so the request keeps its own values.
+        final ListRequest request = new ListRequest(mParams.pageindex, mParams.ordertype,
+                mParams.getParamValue("videostatus"));
+        // From here on the answer to any earlier request is out of date.
+        mPendingRequest = request;
         VideoModel.getVideoList(getRequestTag(), mParams.toMap(), new ResponseCallback<BaseWrapList<CarVideoBean>>() {
             @Override
             public void success(BaseWrapList<CarVideoBean> responseBean) {
-                mView.clearStatus();
-                // A null response only stops further loading and leaves the list unchanged.
-                if (responseBean == null) {
-                    mView.setHashMore(false);
-                    return;
-                }
-                if (responseBean.data == null) {
-                    responseBean.data = new ArrayList<>();
-                }
-                mView.setHashMore(false);
-                // Page 1 replaces the list and later pages are appended.
-                if (mParams.pageindex == 1) {
-                    mView.setDataSource(responseBean);
-                } else {
-                    mView.addDataSource(responseBean);
+                if (request == mPendingRequest) {
+                    onListLoaded(request, responseBean);
                 }
             }
 
             @Override
             public void failed(int statusCode, ApiException e) {
-                mView.clearStatus();
-                ToastUtil.show(e.toString());
-                // Only a failed load-more is rolled back; a failed first page leaves the current
-                // list and pageindex as they were.
-                if (mParams.pageindex > 1) {
-                    mView.onLoadMoreFail();
-                    mParams.pageindex--;
+                if (request == mPendingRequest) {
+                    onListFailed(request, e);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer to the latest list request.
+     */
+    private void onListLoaded(ListRequest request, BaseWrapList<CarVideoBean> responseBean) {
+        mPendingRequest = null;
+        mLoadMoreWaiting = false;
+        mView.clearStatus();
+        // A null response stops further loading and leaves the list unchanged, so the page and the
+        // menus have to stay with that list.
+        if (responseBean == null) {
+            mView.setHashMore(false);
+            returnToShownState(request);
+            return;
+        }
+        if (responseBean.data == null) {
+            responseBean.data = new ArrayList<>();
+        }
+        mView.setHashMore(false);
+        mShownRequest = request;
+        // Page 1 replaces the list and later pages are appended.
+        if (request.page == 1) {
+            mFirstPageMissing = false;
+            mView.setDataSource(responseBean);
+        } else {
+            mView.addDataSource(responseBean);
+        }
+    }
+
+    /**
+     * Handles the failure of the latest list request.
+     */
+    private void onListFailed(ListRequest request, ApiException e) {
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        mPendingRequest = null;
+        mLoadMoreWaiting = false;
+        mView.clearStatus();
+        ToastUtil.show(e.toString());
+        returnToShownState(request);
+        // The footer may also have been waiting for a reload, so the page alone does not decide.
+        if (loadMoreWaiting) {
+            mView.onLoadMoreFail();
+        }
+    }
+
+    /**
+     * Brings mParams and the menus back in line with the rows on screen after a request that did
+     * not change them.
+     */
+    private void returnToShownState(ListRequest request) {
+        // A load-more only moved the page.
+        if (request.page > 1) {
+            mParams.pageindex = request.page - 1;
+            return;
+        }
+        // Nothing to return to: the filters stay and the next load begins with page 1 again.
+        if (mShownRequest == null) {
+            mFirstPageMissing = true;
+            return;
+        }
+        mParams.pageindex = mShownRequest.page;
+        mParams.ordertype = mShownRequest.orderType;
+        mParams.setParamValue("videostatus", mShownRequest.videoStatus);
+        syncFilterTab(0, mShownRequest.orderType);
+        syncFilterTab(1, mShownRequest.videoStatus);
     }
 
     @Override
@@ -323,4 +432,21 @@
             }
         }
     }
+
+    /**
+     * The page and menu choices one list request was sent with. Requests are told apart by
+     * identity, since two of them can carry the same values.
+     */
+    private static class ListRequest {
+
+        final int page;
+        final String orderType;
+        final String videoStatus;
+
+        ListRequest(int page, String orderType, String videoStatus) {
+            this.page = page;
+            this.orderType = orderType;
+            this.videoStatus = videoStatus;
+        }
+    }
 }
